When SDK initialization fails at startup, the retries run back to back inside the failure callback. All three can be used up almost at once, while the cause, such as a missing network, is still there. An attempt that throws is never retried and blocks later runs, a repeated failure report for one attempt uses up extra retries, and every retry queues the document module setup again. Please space the retries out off the callback thread, treat a thrown error as a failed attempt, count each attempt once, and queue document setup once per process. Keep the limit of three consecutive retries.

At present the retry in onAisCallback is immediate. When a type-0 callback arrives with a code other than 200 and retryCount++ < 3 holds, the method sets initialized to false and calls run() directly. The whole init sequence therefore starts again on whatever thread the SDK used for the callback, with no pause. If the failure is caused by a condition that lasts a few seconds, the three retries probably meet the same condition and fail in the same way.

Suppose the SDK answers type 0 with code 500 every time. Under the present code the first failure sees retryCount at 0, the second at 1 and the third at 2, and each of them calls run() on the spot. The fourth sees 3 and stops. That makes four attempts back to back, and because each pass through run() ends with executeBackgroundTask, DocumentUtil.init is also queued four times.

The opposite problem sits in the catch block of run(). By the time anything in the try block can throw, initialized is already true. The catch only logs the message, so nothing clears the flag and nothing schedules another attempt. If builder.init() throws once, every later run() returns at the first check, even though a second try might have worked. A failure reported by callback gets three more chances, while a failure reported by exception gets none, and I see no reason for that difference.

There is a third weakness in how failures are counted. The callback does not know which attempt it belongs to. If the SDK reports 500 twice for one attempt, the first report sets retryCount to 1 and starts a run, and the second sets it to 2, clears initialized again and starts another. Two attempts can then overlap, and two of the three retries are spent on one real failure. I don't know whether the SDK ever does this, but the code should not depend on it not happening.

The root of all this is that one boolean has to express three situations: nothing has started, an attempt has started, and a retry is due. I replace it with a small InitState enum holding IDLE, STARTED and RETRY_WAITING. STARTED also covers an attempt that has finished, whether it succeeded or ran out of retries, because in both cases a new run() must return early, as it does today. A separate state for giving up would not change any decision, so I leave it out.

run() becomes a call to startAttempt(InitState.IDLE), and the delayed retry calls startAttempt(InitState.RETRY_WAITING). The method compares the shared state with the expected one and changes it under stateLock, so two callers cannot both claim the same start. It also increments currentAttempt there and keeps the new value for that attempt's callback. The lock is released before the SDK is touched, because the SDK may call back from another thread while init() is still running, and the callback needs the same lock.

The main switch needs care. Today, if the switch is closed when a retry calls run(), initialized has just been cleared, so a later run() can start once the switch is open again. I keep that: when startAttempt finds the switch closed, it sets the state to IDLE and returns. Without this the state would stay at RETRY_WAITING with no retry pending, and every later run() would be refused. The switch is now also read when the state does not match, which costs one extra check and changes no outcome.

For the delay I use 2 seconds, doubled each time, so the three retries wait 2000, 4000 and 8000 milliseconds. A fixed delay would be simpler, but doubling gives a short glitch a quick second try and still leaves a longer outage some time. Sleeping in the callback would block an SDK thread, so I post to a Handler on the main looper, and its only job is to hand the attempt to ExecutorHelper.executeBackgroundTask. The init work itself therefore stays off the main thread.

With the same endless 500 answers, and ignoring the time each attempt takes, the attempts now start at about 0, 2, 6 and 14 seconds. The fourth failure finds retryCount equal to MAX_RETRIES and schedules nothing, so the limit is unchanged. If one attempt reports 500 twice, the first report moves the state to RETRY_WAITING and the second finds a state other than STARTED and is ignored. If the second report arrives after the retry has begun, its attempt number no longer matches currentAttempt, so it is ignored as well.

A late success deserves the same thought. If an attempt first reports a failure and then a 200 before its retry has started, the number still matches, so retryCount goes back to 0 and the state returns to STARTED. When the delayed task fires it expects RETRY_WAITING and does nothing, so a working SDK is not initialized a second time. A failure that arrives after a 200 for the same attempt still schedules a retry with a fresh count, which is what happens today.

The catch block now logs as before and then calls onAttemptFailed, so exceptions and failure codes share one path and one limit. If the SDK reports a failure and init() then throws as well, the attempt is still counted once, because the state has already left STARTED. This also covers application!! throwing, since startAttempt asks for the application again on each attempt.

DocumentUtil.init stays where it is in the order, after builder.init() has returned, but a shared documentInitQueued flag guards it. The flag is set only after the executor has accepted the task, so an attempt that throws earlier leaves document setup to a later one. This assumes that DocumentUtil.init does not rely on being repeated after a failed SDK init. I think that is probably so, because the present code queues it without waiting for the SDK's answer, but it should be checked in DocumentUtil.

getAppStartTasks in ProcessCoreApplication builds a new AisdkAndSecurityAppStartTask with no arguments each time it is called, so several instances can exist in one process. The constructor stays as it is, and the state, the attempt number and the document flag live in the companion object. retryCount remains per instance, as it is now, because the instance that started the attempts also receives their callbacks and schedules their retries.

Tests should pin down that a failing type-0 code leads to exactly three retries with the three delays, and that a 200 resets the count. They should also cover an init() that throws once and succeeds on the retry, a failure reported twice for one attempt, a 200 that arrives while a retry is waiting, and a switch that is closed when the retry fires and open for a later run(). In each case DocumentUtil.init should be queued at most once. Because the companion object creates a Handler, these tests need an Android environment or a simulated looper, and the shared state has to be reset between cases.

@@ -2,13 +2,16 @@
  * Initializes the vivo AI SDK and its security cipher once per process, as a non-blocking
  * background startup task that waits for the privacy agreement. run() first sets up the security
  * library, and on success a SecurityCipherWrapper is attached to the AISdkManager builder. It then
- * initializes the SDK and queues DocumentUtil.init on a background executor. The SDK callback goes
- * to onAisCallback, which on a non-200 type-0 code clears the shared initialized flag and calls
- * run() again, up to three times, resetting the count after a 200.
+ * initializes the SDK and, once per process, queues DocumentUtil.init on a background executor. The
+ * SDK callback goes to onAisCallback. An attempt that gets a non-200 type-0 code, or that throws, is
+ * repeated in the background after a growing delay, up to three times, resetting the count after a
+ * 200.
  */
 package com.vivo.processcore.tasks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vivo.aisdk.AISdkManager
 import com.vivo.aisdk.base.ISecurityCipher
 import com.vivo.aisdk.model.ApiStat
@@ -25,8 +28,8 @@
 
 class AisdkAndSecurityAppStartTask : StartupTask() {
     /**
-     * Counts consecutive failed type-0 callbacks for this instance only, unlike initialized, which
-     * all instances share.
+     * Counts the retries this instance has scheduled since its last 200, unlike initState, which
+     * all instances share. Guarded by stateLock.
      */
     private var retryCount = 0
     /**
@@ -51,23 +54,37 @@
     }
 
     override fun run() {
-        val application =  ProcessCoreApplication.instance.getApplication()
-        // The initialized flag lives in the companion object, so only the first run with the main
-        // switch open proceeds, across all instances, until a failed init callback clears it to retry.
-        if (initialized || !SwitchUtils.isMainSwitchOpen(application)) {
-            return
-        }
-        initialized = true
+        startAttempt(InitState.IDLE)
+    }
+
+    /**
+     * Makes one init attempt, but only if the shared state still equals [expected]. If the main
+     * switch is closed, the state goes back to IDLE so that a later run() can start over.
+     */
+    private fun startAttempt(expected: InitState) {
+        val application = ProcessCoreApplication.instance.getApplication()
+        val switchOpen = SwitchUtils.isMainSwitchOpen(application)
+        val attempt = synchronized(stateLock) {
+            if (initState != expected) {
+                return
+            }
+            if (!switchOpen) {
+                initState = InitState.IDLE
+                return
+            }
+            initState = InitState.STARTED
+            ++currentAttempt
+        }
         try {
-            // If getApplication() returns null, the !! throws and the catch below logs it. Because
-            // initialized is already true, later runs then return early.
+            // If getApplication() returns null, the !! throws and the catch below counts the
+            // attempt as failed.
             val result = initSecurity(application!!)
             var builder = AISdkManager.Builder().context(application)
                 .userId("vision")
                 .appId("YOUR_APP_ID")
                 .appKey("YOUR_APP_KEY")
                 .callback { code, state, type, apiState, args ->
-                    onAisCallback(code, state, type, apiState, args)
+                    onAisCallback(attempt, code, state, type, apiState, args)
                 }
             // A failed security init does not stop SDK init; the builder simply goes on without a
             // cipher.
@@ -76,35 +93,65 @@
             }
             builder.init()
 
-            //初始化文档模块
-            ExecutorHelper.executeBackgroundTask {
-                DocumentUtil.init(application)
+            //初始化文档模块，每个进程只提交一次
+            if (!documentInitQueued) {
+                ExecutorHelper.executeBackgroundTask {
+                    DocumentUtil.init(application)
+                }
+                documentInitQueued = true
             }
         } catch (e: Exception) {
             VTouchLog.logError(TAG, "run: init AiSdk error: " + e.message)
+            onAttemptFailed(attempt)
         }
     }
 
     private fun onAisCallback(
+        attempt: Int,
         code: Int,
         state: String?,
         type: Int,
         apiState: ApiStat?,
         args: Array<Any?>?
     ) {
-        // Only type-0 callbacks drive retries. retryCount++ < 3 compares before incrementing, so
-        // failures seen at counts 0, 1 and 2 retry and the fourth consecutive failure does not.
-        // Clearing initialized lets the re-entered run() pass its guard, but only while the main
-        // switch is still open.
-        if (type == 0) {
-            if (code == 200) {
+        // Only type-0 callbacks decide the outcome of an attempt.
+        if (type != 0) {
+            return
+        }
+        if (code != 200) {
+            onAttemptFailed(attempt)
+            return
+        }
+        synchronized(stateLock) {
+            if (attempt == currentAttempt) {
                 retryCount = 0
-            } else if (retryCount++ < 3) {
-                //失败时重新初始化，最多重试3次
-                initialized = false
-                run()
-            }
-        }
+                // Also cancels a retry that is still waiting after an earlier failure report.
+                initState = InitState.STARTED
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt. Reports from an older attempt, and repeated reports for the
+     * current one, are ignored, so each attempt uses up at most one retry.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        val delayMillis = synchronized(stateLock) {
+            if (attempt != currentAttempt || initState != InitState.STARTED) {
+                return
+            }
+            //失败时延迟重新初始化，最多重试3次
+            if (retryCount >= MAX_RETRIES) {
+                return
+            }
+            initState = InitState.RETRY_WAITING
+            RETRY_BASE_DELAY_MS shl retryCount++
+        }
+        retryHandler.postDelayed({
+            ExecutorHelper.executeBackgroundTask {
+                startAttempt(InitState.RETRY_WAITING)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -165,11 +212,26 @@
         }
     }
 
+    /**
+     * STARTED covers a running attempt as well as a finished one, whether it succeeded or used up
+     * its retries.
+     */
+    private enum class InitState { IDLE, STARTED, RETRY_WAITING }
+
     companion object {
         private const val TAG = "AisdkAndSecurityAppStartTask"
+        private const val MAX_RETRIES = 3
+        // Doubled for each further retry: 2, 4 and 8 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
         /**
-         * Set before the init work starts and cleared only by a failed type-0 callback.
+         * Guards initState, currentAttempt and retryCount; never held while the SDK is called.
          */
-        private var initialized = false
+        private val stateLock = Any()
+        private var initState = InitState.IDLE
+        private var currentAttempt = 0
+        @Volatile
+        private var documentInitQueued = false
     }
 }
